The promo dialog shows every promo the checkout loaded, and typing in its search box does nothing until the customer taps apply, which only accepts a complete promo code. Someone who remembers part of a code, or a word from the description, has to scroll through the whole list. The rows should narrow while the customer types, matching the code or the description regardless of case, and clearing the box should bring all of them back. Applying a typed code must work as before, and the no-offers text should appear only when no promos are loaded.

The dialog has a search box, but its text matters only when tvApplySearchedPromo is tapped. Until then the rows come straight from promoList: the observer toggles txtNoOffersAvailable and hands the whole list to a new CouponAdapter. Nothing listens to edtSearchCouponCode, so a customer who types half a code still looks at every promo. The tap does not help with half a code either, because the lookup compares the complete trimmed text with promoCode.

The information needed to narrow the rows is already in the dialog, so this is purely a presentation gap. Each PromocodeModel carries its code and description, and the adapter shows both. I want a text listener that recomputes the visible subset, and an adapter whose contents can change without being rebuilt on every keystroke.

The tempting shortcut is to filter promoList itself, since its observer already refreshes the rows. That would be wrong for two reasons. The typed-code lookup only matches promos already loaded, so a shortened promoList could hide a valid code from it, and clearing the box would have nothing to restore from. The observer would also turn on the no-offers text whenever a search matched nothing. I therefore leave promoList complete and pass a filtered copy to the adapter.

I keep txtNoOffersAvailable tied to the loaded list. Its name and its present condition both say that there are no offers, which is false when promos exist but the search misses them. A search without matches simply leaves the rows empty, and deleting characters brings them back. A separate message for a failed search would need new wording, which I leave out here.

Next is what counts as a match. The row shows the Arabic code or description when the language preference is "ar" and that field is non-empty, and the default field otherwise. Customers search for what they read, so the filter has to follow the same rule. I move that rule into one helper, localized, used by both the rows and the filter, so they cannot drift apart. The terms text goes through it as well, because it repeats the same condition.

Matching only the displayed text would leave a hole in Arabic. The lookup compares against promoCode, so a customer may type the default code while the row shows promoCodeAr. If the filter ignored promoCode, the row would vanish just as the customer completed a code that the tap accepts. I therefore always include promoCode among the searched texts. A complete code that the lookup accepts then keeps its row on screen, because a string equal to the code, ignoring case, is also contained in it. Terms are not searched: they tend to be long and repetitive, and would probably make short searches match almost everything.

Take two promos, SAVE10 described as "Ten percent off cleaning" and FIX20 described as "Twenty percent off plumbing", with the default language. Typing "plumb" leaves both rows in place today. With the new filter only FIX20 remains, because "plumb" occurs in its description and nowhere in the other promo. Typing "percent" keeps both, in their loaded order, since filter preserves order.

Now take " save10 " with spaces around it. Today both rows stay, and a tap finds SAVE10 because the lookup trims and ignores case. The new listener trims too, so the search text becomes "save10" and only the SAVE10 row remains, while the tap still finds the same promo. With "save1" the row also remains, but the typed-code lookup still finds nothing, because "save1" is not equal to the code. The customer can use the row's own button instead. I deliberately do not make the tap accept a partial code, since that could choose a promo the customer did not mean.

The listener remembers the last trimmed text and does nothing when it has not changed. An added trailing space then causes no refresh. It also matters when the view is recreated and the platform writes the saved text back into the box: an empty box triggers no refresh and no scroll. When the text really changes, I scroll to the first row, because a customer who was far down the list should see the first match and not whatever lands at the old offset.

For the adapter I considered an asynchronous list differ, but it would deliver rows some time after the list arrives. The payment job test finds rvCouponCode in the open dialog, and it probably expects the rows to be there once the promos are loaded. A plain notifyDataSetChanged keeps the update synchronous, and promo lists are likely short enough for that to be cheap. On a list change I still assign the adapter to the RecyclerView, so newly loaded promos are laid out from scratch as they are now. That observer also goes through the filter, so promos that arrive while the box holds text are narrowed straight away.

Null fields need care, because the Arabic fields are already checked with isNullOrEmpty and the default ones may be missing too. The filter treats a missing text as empty, so it never matches a real search and never fails. An empty search text is contained in every string, so an empty box shows all promos without a special case. The language preference is now read once per localized text instead of once per row, which I expect to be negligible.

Tests should pin down a few things. A fragment of a code and a word from a description should each narrow the rows, and clearing the box should restore all of them in order. A search with no match should give zero rows while txtNoOffersAvailable stays hidden, and an empty loaded list should still show it. In Arabic, both promoCodeAr and promoCode should find the row. Finally, tapping a row's button after narrowing should set selectedPromo to the promo in that row, and a complete typed code should still apply.

@@ -1,7 +1,8 @@
 /*
  * Full-screen promo dialog that shares state with the checkout through the activity-scoped
  * ConfirmBookingViewModel. The checkout's promoCodeListResponse is copied into this dialog's own
- * XuberCouponViewModel, and its promoList drives the rows and the empty message. A promo is chosen
+ * XuberCouponViewModel. Its promoList drives the empty message and, narrowed to the promos that
+ * match the text in the search box, the rows. A promo is chosen
  * either by its row button or by typing a code that matches a loaded promo. Both paths write
  * selectedPromo on the shared model and then dismiss. The binding exists from onCreateView, and
  * both view models are set in onViewCreated before any observer or click can use them.
@@ -9,6 +10,8 @@
 package com.ralbero.xubermodule.ui.fragment.coupon
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,8 @@
 import com.ralbero.xubermodule.ui.activity.confirmbooking.ConfirmBookingViewModel
 
 /**
- * Promo picker over the checkout: lists the promos the checkout loaded, or takes a typed code.
+ * Promo picker over the checkout: lists the promos the checkout loaded, narrowed while the user
+ * types in the search box, or takes a typed code.
  * Applying one sets the checkout view model's selectedPromo and closes the dialog.
  */
 class XuberCouponFragment : DialogFragment() {
@@ -38,6 +42,9 @@
     }
 
     private lateinit var binding: FragmentXuberCouponBinding
+    private val couponAdapter = CouponAdapter()
+    // The trimmed text of the search box. While it is empty, every loaded promo has a row.
+    private var searchText = ""
     private lateinit var couponViewModel: XuberCouponViewModel
     private lateinit var bookingViewModel: ConfirmBookingViewModel
 
@@ -70,9 +77,25 @@
             couponViewModel.promoList.value = response?.responseData?.filterNotNull() ?: listOf()
         })
         couponViewModel.promoList.observe(viewLifecycleOwner, Observer { list ->
+            // The message is about the loaded promos, so a search without matches does not show it.
             binding.txtNoOffersAvailable.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            // Every list change builds a new adapter, so the rows always show the latest promos.
-            binding.rvCouponCode.adapter = CouponAdapter(list)
+            // Setting the adapter again lays the rows out afresh for the newly loaded promos.
+            showMatchingPromos()
+            binding.rvCouponCode.adapter = couponAdapter
+        })
+        binding.edtSearchCouponCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                val typed = s.toString().trim()
+                // Outer spaces, or the same text restored by the platform, leave the rows alone.
+                if (typed == searchText) return
+                searchText = typed
+                showMatchingPromos()
+                binding.rvCouponCode.scrollToPosition(0)
+            }
         })
         binding.tvApplySearchedPromo.setOnClickListener {
             // The box's text is copied into searchCode before the lookup. The lookup only matches
@@ -84,12 +107,44 @@
         }
     }
 
+    // Only the rows are narrowed. promoList keeps every loaded promo, so the typed-code lookup
+    // still searches all of them.
+    private fun showMatchingPromos() {
+        couponAdapter.show(couponViewModel.promoList.value.orEmpty().filter { matchesSearch(it) })
+    }
+
+    // The search text may occur anywhere, regardless of case, in the code or description the row
+    // shows. promoCode counts even when the row shows the Arabic code, because the typed-code
+    // lookup compares with promoCode.
+    private fun matchesSearch(promo: PromocodeModel): Boolean {
+        val searched = listOf(
+            promo.promoCode,
+            localized(promo.promoCode, promo.promoCodeAr),
+            localized(promo.promoDescription, promo.promoDescriptionAr)
+        )
+        return searched.any { it.orEmpty().contains(searchText, ignoreCase = true) }
+    }
+
+    // Arabic text is used only when the language preference is "ar" and that Arabic field is
+    // non-empty; otherwise the default field shows.
+    private fun localized(text: String?, textAr: String?): String? {
+        val arabic = LocaleUtils.getLanguagePref(requireContext()) == "ar"
+        return if (arabic && !textAr.isNullOrEmpty()) textAr else text
+    }
+
     private fun apply(promo: PromocodeModel) {
         bookingViewModel.selectedPromo.value = promo
         dismiss()
     }
 
-    private inner class CouponAdapter(val promos: List<PromocodeModel>) : RecyclerView.Adapter<CouponAdapter.Holder>() {
+    private inner class CouponAdapter : RecyclerView.Adapter<CouponAdapter.Holder>() {
+        private var promos: List<PromocodeModel> = listOf()
+
+        fun show(matches: List<PromocodeModel>) {
+            promos = matches
+            notifyDataSetChanged()
+        }
+
         inner class Holder(val row: RowItemCouponCodeDetailsBinding) : RecyclerView.ViewHolder(row.root)
 
         override fun getItemCount(): Int = promos.size
@@ -99,15 +154,11 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val promo = promos[position]
-            // Arabic text is used only when the language preference is "ar" and that Arabic field
-            // is non-empty; otherwise the default field shows.
-            val arabic = LocaleUtils.getLanguagePref(requireContext()) == "ar"
-            holder.row.tvLblCouponCode.text = if (arabic && !promo.promoCodeAr.isNullOrEmpty()) promo.promoCodeAr else promo.promoCode
-            holder.row.tvCouponCodeDescription.text =
-                if (arabic && !promo.promoDescriptionAr.isNullOrEmpty()) promo.promoDescriptionAr else promo.promoDescription
+            holder.row.tvLblCouponCode.text = localized(promo.promoCode, promo.promoCodeAr)
+            holder.row.tvCouponCodeDescription.text = localized(promo.promoDescription, promo.promoDescriptionAr)
             holder.row.tvDiscount.text = getString(R.string.lbl_percent_off, promo.percentage)
             holder.row.tvCouponExpireDateTime.text = promo.expiration
-            holder.row.tvTermsCondition.text = if (arabic && !promo.termsAr.isNullOrEmpty()) promo.termsAr else promo.terms
+            holder.row.tvTermsCondition.text = localized(promo.terms, promo.termsAr)
             // The label reads applied when the checkout's selected promo has this promo's id.
             // Whichever label shows, a tap applies this promo.
             val applied = bookingViewModel.selectedPromo.value?.id == promo.id
